On the invitations screen, the accept and decline buttons still respond while the progress bar is showing. A user can therefore accept and then decline the same invitation, or answer it twice, before the first request ends. Answers should only be possible when nothing is loading.

The isLoading observer only switches the visibility of pbLoading. The rows know nothing about loading: onBindViewHolder attaches listeners that call acceptInvitation or declineInvitation on every tap. A visible progress bar therefore does not stop a second answer, and two contradictory calls for one invitation can reach the view model.

I want the buttons to follow the same value as the progress bar, so the adapter gets an areAnswersEnabled property that the isLoading observer sets to the opposite of loading. Its setter calls notifyDataSetChanged, and onBindViewHolder copies the value to isEnabled on both buttons. Ignoring taps inside the listeners would also prevent the second call, but the buttons would still look active and seem broken. Disabling only the tapped row would need a separate way to re-enable it after a failure, whereas isLoading should already cover that by returning to false.

Take a user who taps accept and then decline on the same row while isLoading is true. At present, declineInvitation is called as well as acceptInvitation. With the change, both buttons are disabled once the rows are bound again, so the decline tap does nothing. When isLoading is false, areAnswersEnabled is true and a tap reaches the view model as it does now. The property starts as true, so rows bound before any loading value arrives are usable, and the setter returns early when the value is unchanged to avoid a needless redraw.

This relies on the view model raising isLoading while it sends an answer, not only while it fetches the list. That is probably so, but it still has to be checked. The buttons change at the next layout pass, so a very short gap remains after isLoading turns true. A test should pin down that both buttons are disabled while isLoading is true, that they are enabled again when it becomes false, and that a row bound during loading starts out disabled.

@@ -55,6 +55,7 @@
         // destroyed.
         viewModel.isLoading.observe(this) {
             binding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE
+            rvAdapter.areAnswersEnabled = !it
         }
         viewModel.invitations.observe(this) { rvAdapter.setInvitations(it) }
         viewModel.error.observe(this) { if (!it.isNullOrEmpty()) showToast(it) }
@@ -84,6 +85,17 @@
         private val invitations = mutableListOf<UserInvitation>()
 
         /**
+         * Whether the accept and decline buttons respond. It is false while the view model is
+         * loading, so an invitation cannot be answered again before the first answer is done.
+         */
+        var areAnswersEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Replaces the whole list and redraws every row.
          */
         fun setInvitations(list: List<UserInvitation>) {
@@ -108,6 +120,9 @@
             val invitation = invitations[position]
             holder.binding.invitation = invitation
             holder.binding.executePendingBindings()
+            // Set on every bind, because a recycled row may still carry the previous state.
+            holder.binding.btnAcceptInvitation.isEnabled = areAnswersEnabled
+            holder.binding.btnDeclineInvitation.isEnabled = areAnswersEnabled
             holder.binding.btnAcceptInvitation.setOnClickListener { viewModel.acceptInvitation(invitation) }
             holder.binding.btnDeclineInvitation.setOnClickListener { viewModel.declineInvitation(invitation) }
         }
